Several tests of the user's home page check more than one behaviour in a row, so the first failing check hides everything after it. A broken chat row, for instance, leaves calls, gifts and reports unchecked. The gift wall is said to reload when a gift is given, yet it is only looked at after the third gift, so a missed earlier reload passes. Each behaviour should succeed or fail on its own, under a name that says what broke, and the wall should be checked after every gift. No existing check may be lost.

The clearest case of the problem is `anotherUsersPageChatsCallsGivesAndReports`. It opens one page for `MEI`, taps the chat row, the call row and the gift row, and then goes to the settings icon to file a report. A JUnit assertion throws when it fails, so a wrong id in `chatInfo.id` ends the test there. The result then says that a test about four things failed, and it says nothing about the other three.

The same shape appears in smaller form elsewhere. The header test goes on to the album tab, the info test moves from `MEI` to `QING`, the follow test also unfollows, and the error test also retries. In each of them the second half can only report if the first half passes. The names show it too, because most of them join two behaviours with "And" or "With".

The gift wall test has a different weakness on top of that. It gives gifts "1", "1" and "2", and between them it waits only for the success callback of `giveGift`. The wall itself is examined once, after the loop, when it must show "x 3" in two tiles with the first tile at "x 2". Suppose the wall ignores the first two gifts and reloads only on the third. It then fetches all three gifts at once, ends at "x 3", and the present wait is satisfied.

I therefore want one behaviour per test and a look at the wall after each gift. For the page actions this gives four tests: chat, call, gift dialog and report. Each opens `page(MEI)` for itself and taps one control. If the chat row breaks, the chat test fails and the other three still give their own answers.

An alternative would be to keep the long tests and collect the failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on a page that has already been through the earlier ones. A chat that opens wrongly could still disturb the call that follows it. Separate tests avoid that dependence, and they also give each behaviour its own name in the test results.

Splitting must not quietly weaken anything, and the long action test does check some things by its order. When it calls `calls.single()`, the chat row has already been tapped, so the check also shows that the chat row places no call. In the same way, `single()` on the `GiftDialogFragment` list shows that neither the chat row nor the call row has attached a gift dialog. Once the tests are separate, those facts are no longer covered unless I state them. The chat test therefore asserts that no call was recorded and no gift dialog is attached, and the call test asserts that no gift dialog is attached.

The microphone and phone permissions belong only to the call, so only the call test grants them. The present test hangs up right after the call so that the next action can go ahead, and its comment says that `tearDown` hangs up again. With nothing following the call in its own test, the explicit `CallManager.hangUp()` there has no further purpose, and I leave ending the call to `tearDown`.

Some tests now need the same starting point, and I do not want to repeat the steps that lead to it. The follow and unfollow tests both need a page on which the follow has gone through. The two wall tests need `QING`'s wall after it has loaded empty, and the two error tests need a page whose load has failed. Each of these becomes a small private function beside `tabList`. Each waits for its state before returning, so a failure in the preparation shows up under the existing wait labels such as "the follow" or "the empty wall".

For following, the shared step taps `actionLabel` and waits until `countLabel` reads "关注 0 · 粉丝 1". The follow test then checks the label "已关注", the toast "关注成功" and the stored pair of ids. The unfollow test starts from the same state, taps again and waits for the fans to return to 0. It keeps its checks of the label, the toast and the empty `follows` set. It still depends on following to work, which cannot be avoided when it tests the second tap, but a wrong follow toast no longer stops it.

For the wall, one local function gives a gift, waits for the callback, and then waits until total, status, tile count and first tile all match what is expected. The first gift "1" must bring the wall from "x 0" to "x 1" with one tile that reads "玫瑰" and "x 1". The second must give "x 2" on that same single tile. Gift "2" must give "x 3" with two tiles and leave the first at "x 2", which is the state the present test ends on. If the wall misses the reload on the first gift, the wait for "x 1" now times out, whereas at present the test would pass.

All four conditions stay in one wait, as they are now. The total and the tiles may well be updated at slightly different moments, so asserting them separately right after the callback could fail on a correct page. Waiting for the wall before giving the next gift also means that the reload for one gift has shown its result before the next one starts. The values "x 1" and "x 2" follow the format of the texts already checked, though I still have to confirm by running it that a tile with a single gift also shows its count.

In the info test, `QING`'s page is deliberately started from `MEI`'s page. I keep that with `page(QING, from = page(MEI))`, because a page opened on top of another is the case where rows of the wrong user might appear. The full list of ten rows for `MEI` remains a test of its own, and the single "ID" row with its rendered "ID:" title becomes the second one.

The error case splits at the retry. One test checks "用户不存在" and a visible retry button for the unknown id "900001". The other starts from the same failed page, puts the user into the backend, taps the button and expects the profile named "新人". If only the wording of the error changes, the retry test still shows whether recovery works.

The cost is more page starts, since each test logs in and loads its page anew, so the class will take somewhat longer to run. I accept that for failures that point at one behaviour. Only test code changes, and the checks themselves serve as the safeguard: every text, id and count that is asserted today must still be asserted in one of the new tests. To see that the wall test has gained something, it is enough to disable the wall's reload for the first gift and watch the test stop at "x 1".

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /**
- * Each test gets a fresh Robolectric application.
+ * Each test gets a fresh Robolectric application and checks one behaviour of the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -86,10 +86,38 @@
         return list!!
     }
 
-    @Test
-    fun aUsersPageShowsTheHeaderAndTheAlbumTab() {
-        val p = page(MEI)
-        with(p.b) {
+    /** The gift dialogs attached to the page. */
+    private val UserProfileActivity.giftDialogs get() = supportFragmentManager.fragments.filterIsInstance<GiftDialogFragment>()
+
+    /** MEI's home page, once JIE has followed MEI there. */
+    private fun followedPage(): AbstractMainPageBinding {
+        val b = page(MEI).b
+        run.tap(b.actionLabel)
+        // Following raises MEI's fans to 1.
+        run.waitFor("the follow") { b.countLabel.text == "关注 0 · 粉丝 1" }
+        return b
+    }
+
+    /** QING's gift wall, opened from the home page, once it has loaded empty. */
+    private fun emptyWall(): ActivityGiftWallBinding {
+        // The seventh row opens the gift wall.
+        run.tap(page(QING).b.row7Layout)
+        val wall = run.expect<GiftWallActivity>().binding<ActivityGiftWallBinding>()
+        run.waitFor("the empty wall") { wall.stateLayout.status == Status.EMPTY }
+        return wall
+    }
+
+    /** The home page of a user the backend does not have, once loading it has failed. */
+    private fun failedPage(): AbstractMainPageBinding {
+        UserProfileActivity.start(run.startAs(JIE), "900001")
+        val b = run.expect<UserProfileActivity>().b
+        run.waitFor("the error") { b.listStateLayout.status == Status.ERROR }
+        return b
+    }
+
+    @Test
+    fun aUsersPageShowsTheHeader() {
+        with(page(MEI).b) {
             // The header's second child shows sex and age together.
             assertEquals("♀ 24", (headerView.getChildAt(1) as TextView).text)
             assertEquals("ID：${run.id(MEI)}", titleLabel.text)
@@ -99,37 +127,56 @@
             // MEI is neither a VIP nor shown with the footer.
             assertFalse(vipIcon.isVisible || footerView.isVisible)
             assertEquals(Status.CONTENT, listStateLayout.status)
-            // The second tab is the album, whose list is expected to have three items.
-            run.tap(tabLayout.getChildAt(1))
-        }
+        }
+    }
+
+    @Test
+    fun theSecondTabListsTheAlbum() {
+        val p = page(MEI)
+        // The album's list is expected to have three items.
+        run.tap(p.b.tabLayout.getChildAt(1))
         tabList<UserAlbumFragment>(p, 3)
     }
 
     @Test
-    fun anotherUsersPageChatsCallsGivesAndReports() {
+    fun theChatRowOpensTheChatWithTheUser() {
+        val p = page(MEI)
+        // The chat row opens the C2C chat with MEI's id.
+        run.tap(p.b.row2Layout)
+        assertEquals(run.id(MEI), run.expect<TUIC2CChatActivity>().chatView.chatInfo.id)
+        // It neither places a call nor offers a gift.
+        assertTrue(run.backend.chat.calls.none())
+        assertTrue(p.giftDialogs.isEmpty())
+    }
+
+    @Test
+    fun theCallRowCallsTheUser() {
         // The audio call needs these permissions granted before the call row is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
             "android.permission.FOREGROUND_SERVICE_MICROPHONE")
         val p = page(MEI)
-        val b = p.b
-        // The chat row opens the C2C chat with MEI's id.
-        run.tap(b.row2Layout)
-        assertEquals(run.id(MEI), run.expect<TUIC2CChatActivity>().chatView.chatInfo.id)
         // The call row starts an audio call, and the backend records exactly one call, addressed
-        // to MEI.
-        run.tap(b.row3Layout)
+        // to MEI. tearDown ends it.
+        run.tap(p.b.row3Layout)
         run.expect<AudioCallActivity>()
         assertEquals(run.id(MEI), run.backend.chat.calls.single().to)
-        // The call is ended before the next action. tearDown hangs up again in case a test stops
-        // early.
-        CallManager.hangUp()
+        assertTrue(p.giftDialogs.isEmpty())
+    }
+
+    @Test
+    fun theGiftRowOpensTheGiftDialogForTheUser() {
+        val p = page(MEI)
         // The gift row attaches the gift dialog with MEI's id as its userId argument.
-        run.tap(b.row5Layout)
-        assertEquals(run.id(MEI), p.supportFragmentManager.fragments.filterIsInstance<GiftDialogFragment>().single().arguments?.getString("userId"))
-
+        run.tap(p.b.row5Layout)
+        assertEquals(run.id(MEI), p.giftDialogs.single().arguments?.getString("userId"))
+    }
+
+    @Test
+    fun theSettingsMenuReportsTheHomePage() {
+        val p = page(MEI)
         // The settings icon opens a menu in its own window, so it is searched among the window
         // manager's root views.
-        run.tap(b.settingIcon)
+        run.tap(p.b.settingIcon)
         var item: View? = null
         run.waitFor("the menu") {
             // withText is wrapped in runCatching because a root view without the text may fail and
@@ -144,55 +191,66 @@
     }
 
     @Test
-    fun theInfoTabShowsFilledFieldsAsTextAndTheAddressOnlyWhenShown() {
+    fun theInfoTabShowsFilledFieldsAsText() {
         val mei = page(MEI)
         // All ten of MEI's fields, in display order, starting with the id and ending with the
         // address.
         assertEquals(listOf(InfoRow("ID", run.id(MEI)), InfoRow("情感", "单身"), InfoRow("星座", "狮子座"), InfoRow("爱好", "旅行、摄影"),
             InfoRow("身高", "165cm"), InfoRow("体重", "48kg"), InfoRow("血型", "A型"), InfoRow("职业", "自由职业"), InfoRow("学历", "本科"),
             InfoRow("地址", "广东省 广州市 天河区")), (tabList<UserDetailFragment>(mei, 10).adapter as BindingAdapter).models)
+    }
+
+    @Test
+    fun theInfoTabListsOnlyTheIdWhenNothingElseIsFilledIn() {
         // QING's page is started from MEI's page. Only the id row is listed, since the other
         // fields are not filled in.
-        val rows = tabList<UserDetailFragment>(page(QING, from = mei), 1)
+        val rows = tabList<UserDetailFragment>(page(QING, from = page(MEI)), 1)
         assertEquals(listOf(InfoRow("ID", run.id(QING))), (rows.adapter as BindingAdapter).models)
         // The model holds "ID", and the bound row renders it with a colon.
         assertEquals("ID:", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle)!!.text)
     }
 
     @Test
-    fun theGiftWallShowsReceivedGiftsAndReloadsWhenOneIsGiven() {
-        // The seventh row opens the gift wall.
-        run.tap(page(QING).b.row7Layout)
-        val wall = run.expect<GiftWallActivity>().binding<ActivityGiftWallBinding>()
-        // The wall loads asynchronously and starts empty for QING.
-        run.waitFor("the empty wall") { wall.stateLayout.status == Status.EMPTY }
+    fun theGiftWallOfAUserWithoutGiftsIsEmpty() {
+        val wall = emptyWall()
         wall.stateLayout.withText("暂无数据")
         assertEquals("x 0", wall.totalText.text)
-        var given = 0
-        listOf("1", "1", "2").forEachIndexed { i, gift ->  // one after the other: the wall lists gifts in the order first given
-            AccountBridge().giveGift(run.id(QING), gift, { given++ }, { error(it) })
-            run.waitFor("the gift") { given == i + 1 }  // a fast answer may land before giveGift returns
-        }
+    }
+
+    @Test
+    fun theGiftWallReloadsOnEachGift() {
+        val wall = emptyWall()
         val list = wall.recyclerView
         // The first tile's title and value. This is null while no tile is bound.
         fun tile() = list.findViewHolderForAdapterPosition(0)?.itemView?.let { t -> listOf(R.id.titleText, R.id.valueText).map { t.findViewById<TextView>(it)!!.text.toString() } }
-        run.waitFor("three gifts in two tiles, the last reload done") {
-            // Gifts "1", "1" and "2" give a total of x 3 in two tiles. Gift "1" was given first
-            // and twice, so it leads as x 2. All four conditions must hold at once, so the check
-            // waits for the reload that follows the last gift.
-            wall.totalText.text == "x 3" && wall.stateLayout.status == Status.CONTENT && list.adapter?.itemCount == 2 && tile() == listOf("玫瑰", "x 2")
-        }
-    }
-
-    @Test
-    fun followingFollowsAndASecondTapUnfollows() {
-        val b = page(MEI).b
-        run.tap(b.actionLabel)
-        // Following raises MEI's fans to 1, and the button switches to the followed text.
-        run.waitFor("the follow") { b.countLabel.text == "关注 0 · 粉丝 1" }
+        // Gives QING the gift and waits for the reload that follows it. All four conditions must
+        // hold at once; first is the value on the first tile.
+        fun give(gift: String, total: String, tiles: Int, first: String) {
+            var given = false
+            AccountBridge().giveGift(run.id(QING), gift, { given = true }, { error(it) })
+            run.waitFor("the gift") { given }  // a fast answer may land before giveGift returns
+            run.waitFor("a total of $total after gift $gift") {
+                wall.totalText.text == total && wall.stateLayout.status == Status.CONTENT && list.adapter?.itemCount == tiles && tile() == listOf("玫瑰", first)
+            }
+        }
+        // The wall lists gifts in the order first given, so gift "1" leads throughout. Its second
+        // giving counts up its tile, and gift "2" adds a tile of its own.
+        give("1", total = "x 1", tiles = 1, first = "x 1")
+        give("1", total = "x 2", tiles = 1, first = "x 2")
+        give("2", total = "x 3", tiles = 2, first = "x 2")
+    }
+
+    @Test
+    fun followingSwitchesTheButtonAndStoresTheFollow() {
+        val b = followedPage()
         assertEquals(listOf("已关注", "关注成功"), listOf(b.actionLabel.text, run.toastText()))
         // The backend stores each follow as a follower-to-followed pair of ids.
         assertEquals(setOf(run.id(JIE) to run.id(MEI)), run.backend.square.follows)
+    }
+
+    @Test
+    fun aSecondTapUnfollows() {
+        val b = followedPage()
         // Tapping again on a followed user unfollows, which removes the pair.
         run.tap(b.actionLabel)
         run.waitFor("the unfollow") { b.countLabel.text == "关注 0 · 粉丝 0" }
@@ -210,14 +268,16 @@
     }
 
     @Test
-    fun aServerErrorOnTheProfileShowsItsMessageWithRetry() {
-        // The backend has no user with this id, so loading fails with its message.
-        UserProfileActivity.start(run.startAs(JIE), "900001")
-        val b = run.expect<UserProfileActivity>().b
-        run.waitFor("the error") { b.listStateLayout.status == Status.ERROR }
+    fun aServerErrorOnTheProfileShowsItsMessageAndARetryButton() {
+        val state = failedPage().listStateLayout
+        assertEquals("用户不存在", state.findViewById<TextView>(R.id.tvState)!!.text)
+        assertTrue(state.findViewById<View>(R.id.btnRetry)!!.isVisible)
+    }
+
+    @Test
+    fun retryingAfterAServerErrorLoadsTheProfile() {
+        val b = failedPage()
         val retry = b.listStateLayout.findViewById<View>(R.id.btnRetry)!!
-        assertEquals("用户不存在", b.listStateLayout.findViewById<TextView>(R.id.tvState)!!.text)
-        assertTrue(retry.isVisible)
         // Adds the missing user to the backend, so that retrying loads the profile.
         run.backend.users["900001"] = Backend.User("900001", "13900000001").apply { entity.addProperty("userNickname", "新人") }
         run.tap(retry)
